Picking code can only overwrite a serial's object amount, and nothing on the serial relates that amount to its expected amount. A screen that scans the same serial several times has to read, add and write the amount back itself. Every caller also has to work out on its own how much is still to pick and whether the serial is done, including when values are missing. The serial should be able to accumulate picked quantities, fill up to what is expected, report the outstanding quantity and say whether it is fully picked. Amount changes must keep updating the position and its stock.

Today the serial stores `_expected` and `_objectAmount` side by side, but the only relation between them lives in whatever code calls the setters. `set_expected` just stores the value. `set_objectAmount` is one of the two setters with real behaviour. When a position is attached, it copies the position's `amount1` into `prevAmount1`, writes the new value into `amount1`, and writes it into the stock's object amount if there is a stock. Then it stores the value on the serial. It only ever replaces the amount.

That shapes how picking works. The loader I know of builds a serial, attaches the position, calls `set_objectAmount` with the position's `amount1` and then with zero, and sets stock and expected from the cursor. So at the start of picking the object amount is zero and the expected amount is known. From there, every scan has to turn into read-add-set in the caller, and every "how much is left" check means subtracting two BigDecimals that may each be null. That logic belongs with the serial, because only the serial holds both numbers.

I want four things. First, a way to add a quantity to the object amount. Second, a way to set the object amount to the expected amount in one call. Third, the remaining quantity. Fourth, a fulfilled check. The two mutators must not write to `_objectAmount` directly. They have to go through `set_objectAmount` so the position's `amount1`, its `prevAmount1` and the stock's object amount stay in step, just as the header comment promises for the amount setter. Reimplementing the write-through inside the new methods would mean two copies of it that could drift apart.

I could make `set_objectAmount` itself accumulate, or add a flag to it. That would change what existing calls get. The loader's second call with zero must still reset the amount to zero, not leave it unchanged. So replacement stays the meaning of the setter, and accumulation is a separate method.

For the increment, the base is the serial's own `_objectAmount`, with null counted as zero. It is not the position's `amount1`. In the usual order, position first and then amount, the two agree. If a caller set the amount before attaching the position, the serial's value is still the one the serial knows about. The sum goes into `set_objectAmount`, so the position's `prevAmount1` becomes whatever its `amount1` was just before. That matches the existing comment's meaning of "previous". A null delta does nothing and does not throw. The file never throws anywhere, and a null scan result should not wipe the amount.

Filling to expected calls `set_objectAmount(_expected)` only when an expected amount exists. With no target there is nothing sensible to fill to, so the amount and the position stay as they are.

The remaining amount is `_expected` minus the object amount, with a missing object amount counted as zero. When `_expected` is null the result is null, not zero. Zero would claim the serial is done when really nothing is known. I keep negative results instead of clamping them. A negative remainder is the clearest signal of over-picking, and a caller that wants a floor can apply one.

The fulfilled check builds on the remainder. It is false when the remainder is null and true when `signum()` is zero or negative. I use `signum` rather than comparing to `BigDecimal.ZERO` with `equals`, because `equals` depends on scale. Amounts come from strings through the project's BigDecimal helper, so 10.00 against 10 is a realistic case and must count as fulfilled. This check is separate from `_processed`. The loader uses that flag to mean "has a position", so I leave it untouched.

A small private static helper does the null-to-zero step, so the remainder and the increment treat a missing amount the same way. The header comment says the remaining fields are plain stored values. That stays true, but I extend it to say the expected amount is now read against the object amount, and that the new amount operations go through the write-through setter. Nothing in `cloneSerial` changes. It still copies position first and does not copy expected. A clone can therefore report a null remainder until its expected amount is set, which is consistent with the existing comment there.

Two examples make this concrete. Take expected 10, object amount 3, and a position whose `amount1` is 3. Today the caller has to compute 3 + 7 itself and call `set_objectAmount(10)`. Nothing on the serial can say that 7 was outstanding. With the new methods, the remainder reads 7 and fulfilled reads false. Adding 7 leaves the serial at 10, the position's `amount1` at 10 and its previous amount at 3, and after that the remainder is 0 and fulfilled is true. In the second example, expected is 10 and the amount is 12.00. The remainder is -2.00 and fulfilled is true. If expected is null, the remainder is null, fulfilled is false, and filling to expected changes nothing.

Tests should pin down these cases. The increment must write through to the position and stock exactly as a direct `set_objectAmount` call does, including `prevAmount1`. It must also start from zero when `_objectAmount` is null, and a null delta must leave everything untouched. The remainder needs coverage for null expected, null object amount and over-pick. The fulfilled check needs equal values at different scales. Filling to expected needs the null-expected no-op. Existing callers use none of the new methods, so what they get today is unchanged.

@@ -3,7 +3,9 @@
  * serial or the object amount writes the same value through to the position and, where there is
  * one, to the position's stock. The position must therefore be set before those setters for the
  * write-through to happen, and cloneSerial depends on that order. The remaining fields are plain
- * stored values.
+ * stored values. The expected amount is also read against the object amount to report what is
+ * still to be picked and whether the serial is fully picked; adding to the object amount or
+ * filling it up to the expected amount goes through the same write-through setter.
  */
 package si.GARLENO.Domain;
 
@@ -42,12 +44,29 @@
         _expected = value;
     }
 
+    // Returns the expected amount minus the object amount, with a missing object amount counted
+    // as zero. Returns null when no expected amount is known. A negative result means more was
+    // picked than expected.
+    public BigDecimal get_remainingAmount() {
+        if (_expected == null)
+            return null;
+        return _expected.subtract(orZero(_objectAmount));
+    }
+
     public Boolean get_processed() {
         return _processed;
     }
 
     public void set_processed(Boolean value) {
         _processed = value;
+    }
+
+    // True once the object amount has reached or passed the expected amount. Scale is ignored,
+    // so 10.00 picked against 10 expected counts as fulfilled. Without an expected amount there is
+    // nothing to fulfil and the result is false. This does not read or change the processed flag.
+    public boolean is_fulfilled() {
+        BigDecimal remaining = get_remainingAmount();
+        return remaining != null && remaining.signum() <= 0;
     }
 
     public BigDecimal get_objectAmount() {
@@ -64,6 +83,22 @@
                 get_position().get_stock().set_objectAmount1(value);
         }
         _objectAmount = value;
+    }
+
+    // Adds to the current object amount instead of replacing it, so scanning the same serial again
+    // accumulates. A missing current amount counts as zero and a null delta changes nothing. The
+    // sum is passed to set_objectAmount, so the position and its stock follow as they do there.
+    public void add_objectAmount(BigDecimal delta) {
+        if (delta == null)
+            return;
+        set_objectAmount(orZero(_objectAmount).add(delta));
+    }
+
+    // Sets the object amount to the expected amount through set_objectAmount. Nothing happens when
+    // no expected amount is known.
+    public void fill_objectAmount() {
+        if (_expected != null)
+            set_objectAmount(_expected);
     }
 
     public BigDecimal get_stock() {
@@ -99,4 +134,8 @@
         this.set_processed(serial.get_processed());
         this.set_stock(serial.get_stock());
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
